When a Trello board has two or more custom fields with the same name, the schema offers them under identical labels, so a user mapping fields cannot tell which is which and may pick the wrong one. Custom fields that share a name should be distinguishable by label, and the distinction should stay stable between retrievals. Fields with a unique name keep their plain label.

Each custom field definition of a supported type becomes a schema field in convertField, which takes the identity from field.getId() and the label straight from field.getName(). The identity is safe, since it is the custom field id. The label is only as distinct as the names people type on the board, and as far as I know Trello does not force those to differ. convertField looks at one definition at a time, so it has no way of noticing that another field already carries the same name. The knowledge has to come from retrieve, which holds the full list.

Take a number field named Estimate with id 5a1 and a text field named Estimate with id 5b2. Today both come out labelled "Estimate". With the new lines, retrieve first works out that Estimate is repeated, and the labels become "Estimate (number, 5a1)" and "Estimate (text, 5b2)". A field named Sprint that occurs once still gets "Sprint".

I considered numbering the duplicates, which reads more nicely, but the number would depend on the order of the response. If that order changed, two labels could swap while looking perfectly valid, which is worse than the present ambiguity. The type alone is readable but fails when two text fields share a name. The id alone is unique and stable but tells a person little. Putting both in the suffix gives one rule for every case, with a readable part and a part that always separates. All the fields that share a name get the suffix, including the first, because one plain "Estimate" beside a qualified one would still leave the reader guessing.

Unsupported types need care. They end up as an empty Optional and are filtered out, so they must not count as duplicates: a number field named Estimate next to an unsupported field of the same name is the only Estimate in the result and should stay "Estimate". I therefore count only definitions for which builderForField yields a builder. Collecting the names in a HashSet, rather than grouping them with a collector, also means a missing name does not start failing in the counting step. Comparison is exact, so "estimate" and "Estimate" remain two different plain labels. A custom field whose name matches a built-in field's label is a separate question and stays as it is.

The identity does not change, so the dropdown options operation, which passes a field to retrieveField, still finds its definition by id. Callers of retrieve do see new label text for duplicated names; saved mappings probably refer to the identity, but it still has to be checked that nothing stores the label. A test should pin down the two Estimate labels above, two fields equal in both name and type, a unique name left untouched, and a name shared only with an unsupported type. It should also assert that identities and order are preserved.

@@ -14,8 +14,10 @@
 import com.selvovo.connector.trello.model.TrelloCustomField;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -29,11 +31,14 @@
 
 	/**
 	 * An unsupported type becomes an empty Optional and is filtered out, so text, checkbox and one
-	 * unknown type give a two-field list.
+	 * unknown type give a two-field list. Fields that share a name carry their type and id in the
+	 * label, so that they can be told apart.
 	 */
 	public List<Field<?>> retrieve() {
-		return retrieveCustomFields().stream()
-				.map(this::convertField)
+		List<TrelloCustomField> customFields = retrieveCustomFields();
+		Set<String> repeatedNames = findRepeatedNames(customFields);
+		return customFields.stream()
+				.map(field -> convertField(field, repeatedNames))
 				.filter(Optional::isPresent)
 				.map(Optional::get)
 				.collect(ImmutableList.toImmutableList());
@@ -54,14 +59,34 @@
 		return Arrays.asList(client.doGet("/boards/{#idBoard}/customFields", TrelloCustomField[].class));
 	}
 
-	private Optional<Field<?>> convertField(TrelloCustomField field) {
+	private Set<String> findRepeatedNames(List<TrelloCustomField> customFields) {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> repeatedNames = new HashSet<>();
+		for (TrelloCustomField field : customFields) {
+			// Unsupported fields are dropped later, so they cannot clash with anything.
+			if (builderForField(field) != null && !seenNames.add(field.getName())) {
+				repeatedNames.add(field.getName());
+			}
+		}
+		return repeatedNames;
+	}
+
+	private String labelForField(TrelloCustomField field, Set<String> repeatedNames) {
+		if (!repeatedNames.contains(field.getName())) {
+			return field.getName();
+		}
+		// The type helps the user, the id separates fields that also share the type.
+		return field.getName() + " (" + field.getType() + ", " + field.getId() + ")";
+	}
+
+	private Optional<Field<?>> convertField(TrelloCustomField field, Set<String> repeatedNames) {
 		Optional<FieldBuilder<?, ?>> matchingBuilder = Optional
 				.ofNullable(builderForField(field));
 
 		// The identity is the custom field id, which retrieveField later matches on.
 		return matchingBuilder
 				.map(builder -> builder.identity(field.getId())
-						.label(field.getName()))
+						.label(labelForField(field, repeatedNames)))
 				.map(builder -> builder.property(
 						TrelloArtifactSchema.IS_CUSTOM_FIELD, true))
 				.map(FieldBuilder::create);
